Once validation is switched on, the transfer amount field checks decimals only for JPY. An amount such as 1500.50 KRW or 10.005 EUR gets no objection on that account, although neither currency has such a subunit. We want every currency held to its own number of decimals, so that an impossible amount is flagged in the field and not later in the transfer. Trailing zeros must stay harmless, and currencies without a defined number of decimals stay unrestricted. JPY keeps its present message; other currencies fail without a text. What can be typed does not change.

The need shows in the way validatorsFor treats the currency it receives. It builds jpyValidator, whose lambda first looks at validationEnabled and then compares enteredAmountCurrency with JPY_CURRENCY. Only when both hold does it take the remainder of the amount by BigDecimal.ONE and return false if that remainder is not zero. For any other currency the lambda returns null, whatever the decimals are.

Two inputs make the gap concrete, with validationEnabled set to true. For 1500.50 in JPY the remainder is 0.50, so the present rule returns false. For 1500.50 in KRW, which also has no subunit, the currency comparison fails and the rule returns null. For 10.005 in EUR it returns null as well, although half a cent cannot be transferred. The rule therefore knows one special case of a constraint that every ordinary currency has.

The platform already holds the missing fact. Currency.defaultFractionDigits gives 0 for JPY and KRW, 2 for EUR and 3 for KWD, so I do not need a table of my own. I prefer that to adding KRW and others beside JPY_CURRENCY, because such a list would still miss the EUR case and would have to be maintained by hand. The counts then follow the platform's currency data, which seems the right authority for an input field.

For the check itself I keep the remainder technique and shift the decimal point first. isTooPreciseFor moves the point right by the currency's fraction digits and asks whether anything is left after the whole part. With 10.005 EUR the shifted value is 1000.5, the remainder is 0.5, and the rule now returns false. With 1500.50 KRW the shift is by 0, the remainder is 0.50, and the result is false too. For 1500.50 JPY the outcome is false, as it is today.

The obvious alternative is to compare the scale of the BigDecimal with the number of fraction digits. That would reject 10.500 EUR, whose scale is 3 although its value is an exact number of cents. Calling stripTrailingZeros first would mostly cure this, but older Java runtimes leave the scale of a zero such as 0.000 untouched, and this is Android code that may run on old devices. The shifted remainder works on the value alone: 10.500 becomes 1050.0, leaves 0.0, and passes. The existing JPY comment makes the same promise for 1500.00, so the behaviour stays consistent.

Some currencies have no defined number of decimals. For a code such as XXX, defaultFractionDigits returns -1, and moving the point right by -1 would really move it left, so that even 5 would look too precise. isTooPreciseFor therefore answers false whenever the digit count is negative. Such a currency is unlikely in a transfer, but refusing every amount not divisible by ten would be a confusing way to find out.

The text for the failure needs a decision. The resource transfer_amount_edit_text_jpy_currency_error is, going by its name, worded for JPY, so showing it for EUR would probably mislead. Adding a new string means touching resources and their translations, which is more than this behaviour needs. So I select the rule by currency: JPY gets AmountMessageRule.create with its existing text, and every other currency gets a rule created without one. Both share the same precisionRule lambda, so the condition cannot drift apart between them. How the field presents a failure that carries no text lives in the shared input component, and I still have to check that it is clear enough to the user.

I replace the JPY rule instead of placing a second rule next to it. Two rules would both fire for 1500.50 JPY unless the new one excluded JPY explicitly, and the list would grow for no benefit. With a single precisionValidator the list still has three entries, and the precision check stays in the first position, ahead of mandatoryValidator and maxAmountValidator. Keeping it first also matters if the component stops at the first verdict that is not null, which I consider possible. A positive verdict from a rule placed earlier could then hide the precision failure.

The new rule keeps the habits of the old one. It returns false for a failure and null for everything else, never true, so it only objects and leaves approval to the others. A null amount gives null, and so does any amount while validationEnabled is off. The flag is still read inside the lambda, so switching it on continues to affect lists that have already been handed out. The currency is captured when validatorsFor is called, and AmountStepViewModel already calls it both with the entered currency, falling back to a default, and with a given currency. The signature stays the same, so those calls need no adjustment.

I leave the input filter alone. Its accepts function takes only the amount and knows no currency, and it compares that amount with maxAmount. Blocking excess decimals there would need a new way to hand over the currency. It would also stop a JPY user from ever reaching the message that explains the problem. I do state in the comments that excess decimals pass the filter and are reported by the rules, because the header otherwise suggests that the maximum is the only bound.

A test should enable validation and take the first rule of the list for several currencies. It should pin false for 10.005 EUR, 1500.50 KRW and 1500.50 JPY, and null for 10.50 EUR, 10.500 EUR, 1.234 KWD and 1500.00 JPY. It should also cover 5.5 in XXX, a null amount, and 10.005 EUR with validation off, all of which give null. One more case is worth having: build the list first, enable validation afterwards, and expect false for 10.005 EUR from that same list. Finally, the JPY rule should still carry its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the amount field's validation rules and input filter, bounded by a maximum parsed from
- * a string resource. The rules read validationEnabled each time they run, so switching it on
+ * a string resource. The rules also hold an amount to the decimals of its currency, which the
+ * filter does not. The rules read validationEnabled each time they run, so switching it on
  * affects lists already handed out. The filter never reads the flag and applies at all times.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.amount.domain.rules
@@ -19,7 +20,21 @@
 ) {
 
     companion object {
+        // The only currency that has its own text for an amount with too many decimals.
         private val JPY_CURRENCY: Currency = Currency.getInstance("JPY")
+
+        /**
+         * Returns true when non-zero digits remain beyond the decimals of the currency: 10.005 is
+         * too precise for EUR, while 10.500 is not. A currency without a defined number of
+         * decimals, such as XXX, reports -1 and accepts any precision.
+         */
+        private fun BigDecimal.isTooPreciseFor(currency: Currency): Boolean {
+            val fractionDigits = currency.defaultFractionDigits
+            return fractionDigits >= 0 &&
+                !movePointRight(fractionDigits)
+                    .remainder(BigDecimal.ONE)
+                    .equalsNumerically(BigDecimal.ZERO)
+        }
     }
 
     // Validators report nothing until this is switched on.
@@ -65,35 +80,30 @@
     )
 
     /**
-     * A new JPY rule is built on each call because it captures the given currency. The list order
-     * is JPY, mandatory, then maximum.
+     * A new precision rule is built on each call because it captures the given currency. While
+     * enabled it returns false for an amount with more decimals than that currency has; every
+     * other case returns null. The list order is precision, mandatory, then maximum.
      */
     fun validatorsFor(enteredAmountCurrency: Currency): List<AmountMessageRule> {
-        val jpyValidator = AmountMessageRule.create(
-            resourcesRepository.fetchString(R.string.transfer_amount_edit_text_jpy_currency_error),
-            rule = { amount: BigDecimal? ->
-                if (validationEnabled) {
-                    if (enteredAmountCurrency == JPY_CURRENCY) {
-                        // For JPY only whole amounts pass: 1500.50 leaves a remainder of 0.50 and
-                        // gives false, while 1500.00 leaves 0.00 and gives null.
-                        if (amount != null && !(amount.remainder(BigDecimal.ONE)).equalsNumerically(
-                                BigDecimal.ZERO
-                            )
-                        ) {
-                            false
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+        val precisionRule = { amount: BigDecimal? ->
+            // For JPY only whole amounts pass: 1500.50 gives false, while 1500.00 gives null.
+            if (validationEnabled && amount != null && amount.isTooPreciseFor(enteredAmountCurrency)) {
+                false
+            } else {
+                null
             }
-        )
+        }
+        val precisionValidator = if (enteredAmountCurrency == JPY_CURRENCY) {
+            AmountMessageRule.create(
+                resourcesRepository.fetchString(R.string.transfer_amount_edit_text_jpy_currency_error),
+                rule = precisionRule
+            )
+        } else {
+            // The JPY text does not fit other currencies, so their failure carries no text.
+            AmountMessageRule.create(rule = precisionRule)
+        }
         return listOf(
-            jpyValidator,
+            precisionValidator,
             mandatoryValidator,
             maxAmountValidator
         )
@@ -103,7 +113,7 @@
         listOf(
             object : AmountFilter() {
                 // Null is accepted. The bound is inclusive, so an input equal to maxAmount is
-                // accepted here.
+                // accepted here. Excess decimals are accepted too, because the rules report them.
                 override fun accepts(input: BigDecimal?) = input == null || input <= maxAmount
             }
         )
